The circle colour of a subject tile is not resolved safely. One configured colour string that cannot be parsed throws while the tile is being composed, which can bring down the whole screen. A course without a subject name never gets the light blue #E0F6FF meant for it. Bad or empty colour strings should give the usual COLOR_00b0f5, and nameless courses should get the light blue.

The colour is worked out in a single expression that looks up `SubjectColors.subjectColors` and hands the result to `android.graphics.Color.parseColor`. The trailing `?: COLOR_00b0f5` looks like a general safety net, but it only covers a missing map entry. An entry that exists but is malformed makes `parseColor` throw `IllegalArgumentException`, as the comment above the expression already says, and nothing there catches it. The expression also runs before `index == selectedIndex` is checked, so a bad entry throws even for the tile at `selectedIndex`.

The second fault is in the same expression. The `"#E0F6FF"` default sits inside the square brackets, so for a null item or a null `subject_name` the hex string becomes the lookup key instead of the colour. The map is keyed by lowercased subject names, so that lookup almost certainly finds nothing and the tile takes `COLOR_00b0f5`. The light blue is written in the code but has no effect.

Moving the elvis operator outside the brackets would not be enough, because the two fallbacks mean different things: no name at all, and a name without a usable colour. I prefer a small private function that handles each case in turn and always returns a `Color`. It needs no composition, so it can be a plain function, and the `try` surrounds only the parsing. I catch only `IllegalArgumentException`, because that is how `parseColor` rejects a string, and `NumberFormatException` for bad hex digits is a subclass of it. An empty string is different: `parseColor` may read its first character and fail with an index exception, so I treat an empty value like a missing one before parsing. Wrapping everything in `runCatching` would also work, but it would hide unrelated failures.

Suppose the entry for "physics" were "4caf50", without the hash. Today a course named "Physics" reaches `parseColor("4caf50")`, which throws during composition; afterwards the same course gets `COLOR_00b0f5`. With a valid entry such as "#4CAF50", both give that green. For a null `subject_name`, today's lookup uses the key "#E0F6FF" and ends at `COLOR_00b0f5`, whereas the new result is `Color(0xFFE0F6FF)`. A name that is present but has no entry still gives `COLOR_00b0f5`, and so does an empty name unless the map has an entry for it.

The visible difference for callers is the lighter circle on nameless courses, and it is worth checking that the default subject icon still stands out on it. The signature of `CynorenSubjectItem` is untouched. Tests should pin down five cases: a null name, a name with no entry, an empty colour string, a malformed colour string and a valid one. Because `parseColor` belongs to the Android framework, they probably have to run on a device or under a framework that emulates it. Mixed-case names deserve a check too, since the lookup must keep lowercasing them.

@@ -37,6 +37,29 @@
 import app.resources4.DrawableIds
 import app.resources4.StringIds
 
+/*
+ * Picks the circle colour for a subject. A missing name gives the light blue default. A name whose
+ * map entry is missing, empty or not a valid colour string gives COLOR_00b0f5, so a bad entry
+ * never breaks composition.
+ */
+private fun subjectTileColor(subjectName: String?): Color {
+    if (subjectName == null) {
+        return Color(0xFFE0F6FF)
+    }
+    // Map keys are lowercase, as for the icons.
+    val colorString = SubjectColors.subjectColors[subjectName.lowercase()]
+    // parseColor does not report an empty string as an IllegalArgumentException on every
+    // version, so it is ruled out before parsing.
+    if (colorString.isNullOrEmpty()) {
+        return COLOR_00b0f5
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        COLOR_00b0f5
+    }
+}
+
 @Composable
 fun CynorenSubjectItem(
     index: Int,
@@ -54,12 +77,8 @@
     // entry falls back to the default subject drawable.
     var icon = SubjectColors.subjectIcons[item?.subject_name?.lowercase()]
         ?: DrawableIds.ic_default_subject
-    // The map value is a colour string parsed by android.graphics.Color.parseColor, which throws
-    // IllegalArgumentException for an unparseable value. A missing entry yields COLOR_00b0f5.
-    var color: Color =
-        SubjectColors.subjectColors[item?.subject_name?.lowercase() ?: "#E0F6FF"]?.let {
-            Color(android.graphics.Color.parseColor(it))
-        } ?: COLOR_00b0f5
+    // Always a usable colour: subjectTileColor covers a missing name and a missing or bad entry.
+    var color: Color = subjectTileColor(item?.subject_name)
     var isMore = false
     // The tile at this position opens the full subject list instead of a single subject.
     if (index == selectedIndex) {
